On the ranking screen, what belongs to one tab is spread out. Its content and title go into two lists kept in step by hand, while its analytics label is picked elsewhere by asking only whether the position is 0. Any further tab would be reported as 土豪榜, whatever it shows. The selected and unselected look is also spelled out twice. Each tab's content, title and label should be stated together, and each look once, so tabs can be added or reordered safely. Today's single tab must look and report as now; 土豪榜, which no tab uses, can go.

The tab setup holds three facts about each page: which RankSubFragment it shows, what its title is, and which label goes out under "event_rank" when it is chosen. The first two sit next to each other in setupTabs, as one add to fragments and one add to titles. The third lives inside the tab listener, in an if on tab.getPosition(). Nothing in the code connects the label to the page it is meant to describe.

The existing comment admits the first half of the weakness: titles and fragments must stay the same length because both are indexed by tab position. That is a rule for the next person to remember, not something the code ensures. If a fragment is added without a title, titles.get(position) in the adapter's getPageTitle is asked for an index that does not exist as soon as setupWithViewPager builds the tabs.

The label is the quieter half, because getting it wrong raises no error. Position 0 records 魅力榜 and every other position records 土豪榜. With one page that is harmless, since the only position is 0. Suppose two more pages are put into the lists, at positions 1 and 2. Selecting position 2 under the present lines records 土豪榜, exactly as position 1 does, and the analytics cannot tell them apart.

Reordering has the same flaw. If a new page is placed ahead of the present one, the new page inherits 魅力榜 just for being first, and the page built with 3 moves to position 1 and starts reporting 土豪榜. Someone changing the order of two list entries has no reason to suspect that an analytics condition further down depends on it.

So I want one entry per page that carries the rank type, the title resource and the event label together. A small nested class, RankPage, with three final fields is enough, and a constant array, PAGES, holds the entries in display order. The single entry is 3, R.string.rank_title and 魅力榜, which are the values position 0 uses today. Adding a tab then means writing one line, and the constructor does not let that line omit the label.

I consider handing the RankPage array straight to the adapter, but I prefer to leave the adapter's constructor call as it is, with fragments and titles. Both lists are filled from PAGES in a single loop, so they cannot differ in length or order. The fragments field is also visible to the rest of the package, so keeping it as a filled list of fragments is the compatible choice. The lists become derived data and stop being something to maintain.

Another route would be to keep the if and grow it into a switch on position. That repairs the third-tab case but not the reordering one, because the position would still stand in for the page's identity. Adding a third parallel list for labels would be no better, as it extends the very rule that the comment already has to warn about. Putting the label beside the type and the title removes the need for the rule.

The entry stores the title as a resource id and not as a string. A static array is initialised with the class, and resolving text at that moment would fix it for the life of the process. Calling CommonUtils.getStringById inside the loop keeps the lookup at the time setupTabs runs, as it is now. The fragment is likewise created in setupTabs from the stored type, because a fragment instance held in a static field would outlive its screen.

The look of a tab has the same kind of duplication. The setup loop spells out 18 with white and 16 with color_70white, onTabSelected repeats the first pair and onTabUnselected repeats the second. Changing the selected size in one spot only would give a tab one size when the screen opens and another after the user leaves it and comes back. Since a new tab passes through all of these spots, I settle this in the same piece of work.

A method called styleTabView takes the TextView and a selected flag and becomes the only place that picks size and colour. The loop reaches it through createTabView, which builds the view with the same wrap-content parameters and text as now. The listener reaches it through styleTab, which keeps the instanceof check, so a tab whose custom view is not a TextView is still skipped and not cast.

I keep the order of calls inside the listener. On selection, DensityUtil.setTabSelected comes first, then the pager moves, then the text is styled, then the event is recorded. On unselection, the DensityUtil call still precedes the styling. I leave that helper in the listener and do not fold it into styleTab, because the setup loop does not call it today, and sharing it there could alter how the first tab appears.

Indexing PAGES with tab.getPosition() needs a word, since the present if accepts any number. The tabs are built by setupWithViewPager from an adapter that receives the derived lists, so there should be one tab per entry and the position should stay within the array. If someone later adds a tab directly to the TabLayout, the lookup fails loudly, which I prefer to a wrong label slipping into the statistics.

For today's screen the outcome is the same by value. PAGES has one entry, so fragments and titles each get one element. Tab 0 is the current item on first setup and gets 18sp white text. If tab 0 is reported as selected, the label is 魅力榜 under "event_rank", as before. The label 土豪榜 disappears from the code, because no page exists at a position that could send it; a page that needs it will carry it in its own entry. LiveTabActivity creates the screen through the newInstance method without arguments, and that call is unaffected.

A test should pin down that the number of tabs equals the number of entries, that the first tab starts with the selected look, and that selecting position 0 records 魅力榜. The more telling check uses a table with three entries temporarily in place: selecting each position should record that entry's own label, and swapping two entries should move title, content and label together. Moving from one tab to another and back should leave the first with exactly the size and colour it had at the start.

@@ -33,6 +33,18 @@
 
 public class RankFragment extends BaseFragment {
 
+    /**
+     * The tabs of this screen in display order. Adding, removing or moving a tab is done here
+     * only; its content, title and analytics label travel together.
+     */
+    private static final RankPage[] PAGES = {
+            new RankPage(3, R.string.rank_title, "魅力榜")
+    };
+
+    // Text sizes of the tab titles, in sp.
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+
     @BindView(R.id.tablayout1)
     TabLayout mTabLayouts;
 
@@ -72,34 +84,25 @@
     private void setupTabs() {
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // One page, RankSubFragment built with 3, paired with one title. Titles and fragments must
-        // stay the same length because both are indexed by tab position.
-        fragments.add(RankSubFragment.newInstance(3));
-        titles.add(CommonUtils.getStringById(R.string.rank_title));
+        // Both lists are filled from PAGES in one pass, so a tab position is a valid index into
+        // either of them and into PAGES itself.
+        for (RankPage page : PAGES) {
+            fragments.add(RankSubFragment.newInstance(page.rankType));
+            titles.add(CommonUtils.getStringById(page.titleRes));
+        }
         CrazyLiveHomePageAdapter adapter = new CrazyLiveHomePageAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays alive when it is not
         // visible.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayouts.setupWithViewPager(mViewPager);
-        TextView textView;
 
         // Custom views are set after setupWithViewPager because that call rebuilds the tabs from
         // the adapter titles. Styling applied earlier would be lost. The tab at getCurrentItem, 0
-        // on first setup, gets 18sp white text, and every other tab gets 16sp text in 70% white.
+        // on first setup, starts with the selected look, and every other tab with the normal one.
         for (int i = 0; i < mTabLayouts.getTabCount(); i++) {
-            textView = new TextView(getContext());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == mViewPager.getCurrentItem()) {
-                textView.setTextSize(18);
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.color_70white));
-            }
-            textView.setText(titles.get(i));
-            mTabLayouts.getTabAt(i).setCustomView(textView);
-
+            boolean selected = i == mViewPager.getCurrentItem();
+            mTabLayouts.getTabAt(i).setCustomView(createTabView(titles.get(i), selected));
         }
 
         mTabLayouts.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -109,30 +112,17 @@
                 // style. Tabs without a TextView are skipped.
                 DensityUtil.setTabSelected(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextSize(18);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                // Position 0 records one label under "event_rank", and any other position records
-                // the other label.
-                if (tab.getPosition() == 0) {
-                    trackEvent("event_rank", "魅力榜");
-                } else {
-                    trackEvent("event_rank", "土豪榜");
-                }
+                styleTab(tab, true);
+
+                // The label belongs to the page's own entry, whatever its position is.
+                trackEvent("event_rank", PAGES[tab.getPosition()].eventLabel);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected 16sp style, mirroring the values used in the setup loop.
+                // Restores the normal look, the one the setup loop gives to unselected tabs.
                 DensityUtil.setTabSelected(tab, false);
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.color_70white));
-                }
+                styleTab(tab, false);
             }
 
             // Reselecting the current tab changes nothing.
@@ -141,6 +131,31 @@
 
             }
         });
+    }
+
+    private TextView createTabView(String title, boolean selected) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleTabView(textView, selected);
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * Restyles the tab's TextView. Tabs with any other custom view, or none, are skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() instanceof TextView) {
+            styleTabView((TextView) tab.getCustomView(), selected);
+        }
+    }
+
+    /**
+     * The only place that decides how selected and unselected tab titles look.
+     */
+    private void styleTabView(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_70white));
     }
 
     @Override
@@ -162,6 +177,22 @@
     }
 
     /**
+     * One tab of the screen. It holds only the type and the title resource, not a fragment or a
+     * resolved string, because the entries are static and outlive any single screen.
+     */
+    private static class RankPage {
+        final int rankType;
+        final int titleRes;
+        final String eventLabel;
+
+        RankPage(int rankType, int titleRes, String eventLabel) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
      * Static nested adapter, so it holds no reference to RankFragment. It keeps the given lists by
      * reference and reads them on each call.
      */
